The probe's self-test entry point, runSelfTest, prints a single line and ignores its arguments. The clock checks (order, monotonic, delta, sync, gap) can only be reached by calling each instance method in code, so nobody can run them from the command line or pick one by name. It should be possible to pass check names, or "all", to the self-test and have those checks run in the order given. A name that doesn't match any check should fail loudly instead of being skipped. Running with no arguments must behave exactly as it does today.

Today runSelfTest is a static method that takes a String array and does one thing: it prints the result of StringCodec.decode on a literal. The args parameter is never read. Next to it sit five instance methods, verifyClockOrder, verifyClockMonotonic, verifyClockDelta, verifyClockSync and verifyClockGap. From how they are laid out they probably all take no arguments, return nothing, and report by printing. The self-test is the obvious entry point for a diagnostics class, but it cannot reach any of these checks. Anyone who wants one of them has to build a ProbeStub and call the method by hand.

What I want is for the self-test's arguments to name the checks to run. Each argument is either a short check name or the word "all". Names run in the order they appear, so "gap order" runs verifyClockGap and then verifyClockOrder. With a null or empty array, runSelfTest returns right after its existing println, so the default path stays exactly as it is now.

I need a mapping from names to methods. I could do this with reflection, building "verifyClock" plus a capitalised suffix and looking the method up. That is fragile, it hides the set of valid names, and it would happily call anything that matches the pattern. A plain switch over string constants in a new instance method, runClockCheck, is more explicit and matches the rest of the file, which uses no reflection. Each case calls one verify method and breaks. The default case throws IllegalArgumentException with the unknown name in the message. It throws instead of printing because the file's own failure paths already signal through thrown exceptions rather than quiet skips.

For "all" I want one list of names so the order is fixed and defined in one place. A private static final String array, CLOCK_CHECKS, holds "order", "monotonic", "delta", "sync" and "gap". A new runAllClockChecks method walks that array and hands each entry to runClockCheck. Because the array and the switch use the same spellings, every entry is guaranteed to hit a real case. Anyone adding a sixth check later has to touch both, and a test can catch a mismatch by calling runAllClockChecks and expecting no exception. I put runClockCheck just before the loop methods and runAllClockChecks at the end of the class.

There is one visible behaviour change. Until now any arguments were silently ignored, so a call like runSelfTest(new String[] {"foo"}) printed its one line and returned. After the change, that same call still prints the line first, because the println stays at the top. Then it throws IllegalArgumentException with the message "Unknown clock check: foo". I think that is the right trade for a diagnostic tool, because a typo should not look like a passing run. The program has no known callers of runSelfTest, so no existing call depends on arguments being dropped.

A few edge cases. Matching is case-sensitive, so "Order" is rejected. I would rather state that than quietly lower-case input and widen the accepted set. A null element inside args would reach the switch and cause a NullPointerException, since switching on a null String throws. The JVM never puts nulls into a real command-line array, so I leave that alone. Repeated names run repeatedly, and "all" can be mixed with single names, for example "all gap" runs all five checks and then gap once more. A failure partway through stops the loop, so checks named earlier have already printed their output.

No imports are needed. The switch on String, the enhanced for loops and IllegalArgumentException are all plain language and java.lang features. The five verify methods keep their names and bodies, and getDate, getDateCopy, the abort methods and the loop methods are untouched.

A test should pin down four things. An empty array, a null array and no arguments at all produce only the initial line. Each of the five names calls its matching method. "all" runs all five in array order. An unknown name throws IllegalArgumentException and the message contains the offending name. Since the verify methods report through System.out, capturing standard output is the simplest way to count how many lines each call produces, three branches aside.

@@ -5,6 +5,10 @@
 import org.libpag.strings.StringCodec;
 
 public class ProbeStub {
+    private static final String[] CLOCK_CHECKS = {
+        "order", "monotonic", "delta", "sync", "gap"
+    };
+
     public Date getDate() {
         return new Date();
     }
@@ -107,6 +111,17 @@
 
     public static void runSelfTest(String[] args) {
         System.out.println(StringCodec.decode(""));
+        if (args == null || args.length == 0) {
+            return;
+        }
+        ProbeStub probe = new ProbeStub();
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                probe.runAllClockChecks();
+            } else {
+                probe.runClockCheck(arg);
+            }
+        }
     }
 
     public void verifyClockGap() {
@@ -117,6 +132,28 @@
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
+        }
+    }
+
+    public void runClockCheck(String name) {
+        switch (name) {
+            case "order":
+                verifyClockOrder();
+                break;
+            case "monotonic":
+                verifyClockMonotonic();
+                break;
+            case "delta":
+                verifyClockDelta();
+                break;
+            case "sync":
+                verifyClockSync();
+                break;
+            case "gap":
+                verifyClockGap();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clock check: " + name);
         }
     }
 
@@ -143,4 +180,10 @@
     public void loop6() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    public void runAllClockChecks() {
+        for (String name : CLOCK_CHECKS) {
+            runClockCheck(name);
+        }
+    }
 }
